The paging logic of the archive grid is written twice. The first load and the later "load more" step each glue the new page onto the previous items with their own copy loops. Each also decides whether another page exists with the same float comparison against the literal 21. The first load also uses a bare 10 as its page limit.

I want the page size, the page limit, the full-page test and the array joining each stated once. The two loading paths should then read the same. Behaviour must not change: the same pages are requested, in the same order, and the grid shows the same items.

Two methods in this fragment page through the genre's videos. onLoad is the callback for the initial load. It keeps requesting pages until one comes back short, then builds the adapter over everything it gathered. update runs later, when the selection comes within nine items of the end. It fetches the next page and hands the adapter a longer data set. The two paths do the same bookkeeping in two different styles.

The first piece of that bookkeeping is joining arrays. onLoad allocates a Video array sized to result plus oldList, treating a null oldList as empty. It then walks both sources with a shared counter. The inner onLoad in update allocates a JObject array of getItemCount plus result.length, walks getDataSet and then result in the same way, and also keeps a counter. That is around twenty lines that only concatenate two arrays.

The second piece is the test for a full page. onLoad computes l as Math.round(oldList.length/21). Because that division is between ints, the rounding does nothing and l is just the integer quotient. It then compares l with oldList.length/21.0F. update does the same with getItemCount(). The float comparison is really a roundabout way of asking whether the count is a multiple of 21. In both places the page requested is l + 1. On top of that, onLoad limits itself with l<10, and update records bStopSearch from result.length < 21. So the literal 21 appears five times in code and the limit is a bare number.

I will add a constant PAGE_SIZE = 21 and a constant MAX_INITIAL_PAGES = 10. I will also add one small static method, nextPage(int count). It returns count / PAGE_SIZE + 1 when count % PAGE_SIZE is zero, and 0 otherwise. Both paths then ask "which page comes next, if any" in the same words. I prefer returning the page number itself, with 0 meaning none, over a boolean helper. Both callers immediately pass l + 1 to filter.video, so the number is what they need. Page numbers start at 1, so 0 cannot be mistaken for a real page.

The limit needs care. Today the condition is l<10 with l equal to the quotient. With next = l + 1 that becomes next <= 10, so the new condition is next <= MAX_INITIAL_PAGES. For example, 189 gathered items give l = 9, and today page 10 is requested. The new code gets next = 10, and 10 <= 10 also requests page 10. With 210 items, today l = 10 fails l<10, and the adapter is built. The new code gets next = 11, which fails the limit, so the result is the same. At most ten pages are gathered before the grid appears, both before and after.

For the joining I will add a generic append(T[] head, T[] tail). It copies head with Arrays.copyOf to the combined length and System.arraycopy's tail after it. Being generic, it serves both the Video[] accumulator in onLoad and the JObject[] data set in update without two overloads. That means importing java.util.Arrays.

One subtlety is that Arrays.copyOf keeps the runtime type of head. In update, getDataSet probably returns the array the adapter was given. Initially that is the Video[] list built in onLoad, and later whatever setDataSet received. Every element appended there comes from a Video[] result, so storing them into a Video[]-typed copy cannot fail. focusGrid already casts the data set elements to Video, so nothing that reads the data set expects anything but videos. In onLoad the head is oldList, a Video[], and the tail is result, also a Video[].

In onLoad the null case becomes a ternary. When oldList is null the accumulator is simply result. When it is not, the accumulator is append(oldList, result). Today a fresh copy is made even for the first page. Keeping a reference to result instead is harmless: nothing else writes to that array, and later pages go through append, which always allocates. The early return for an empty first answer stays above this line, so the ternary never sees the case the empty text handles.

In update I size the joined array from getDataSet rather than getItemCount. The old loop already iterated getDataSet to fill the array, so the two are probably always equal. If they ever differed, the old code would have thrown or left trailing nulls. The new code just concatenates what is really there.

Now some example values. Suppose the first answer has 21 items. Today tmp has 21 entries, l = 1, and 1 == 21/21.0F holds, l<10 holds, and result is non-empty, so page 2 is requested. The new code gives nextPage(21) = 2, which is non-zero and at most 10, so page 2 is requested as well. If page 2 then brings 15 items, the total is 36. Today l = 1, and 1 == 36/21.0F ≈ 1.714 fails, so the adapter is built. The new code gives nextPage(36) = 0, which fails next != 0, so the adapter is built over the same 36 items.

In update with 42 items and the selection at position 34, the window check is unchanged. Today l = 2 and the full-page test holds, so page 3 is requested. The new nextPage(42) returns 3. With 40 items, both versions request nothing: the old float comparison fails, and the new nextPage returns 0. When the page arrives, bStopSearch becomes result.length < PAGE_SIZE, which is the same comparison against 21.

The remaining edge is zero. nextPage(0) returns 1, because 0 is a multiple of the page size. In onLoad that cannot trigger a request, since result.length!=0 is still part of the condition and an empty first answer returns earlier anyway. In update the adapter is built with at least one item, so its count is never zero there. So the behaviour at zero matches the old l == 0 / 21.0F comparison, which was also true, and it is guarded in the same places.

The comments that quote 21 directly in these lines need to follow the constant. The onLoad remark about pages of 21 now names PAGE_SIZE and MAX_INITIAL_PAGES. The update example about 42 and 40 items no longer mentions l, which no longer exists there. The remark about a short page now refers to PAGE_SIZE. The class and method javadocs that speak of 21-item pages stay true, since the constant holds 21.

A test should pin nextPage down. It should return 2 for 21, 3 for 42, 0 for 36 and 40, and 1 for 0, and the onLoad limit should stop at 210 items. For append, it should keep the order of head then tail and the combined length. A run against a stub Filter that returns full pages should show requests for pages 1 through 10 and no more. No public name changes: newInstance, the fields and the overridden callbacks stay as they are, and the server still receives the same page numbers.

@@ -47,6 +47,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public class GridFragment extends BaseFragment implements Video.Loader {
     public static final String TAG = "GridFragment";
 
@@ -67,6 +69,14 @@
     private ProgressBar mGridLoading;
     protected ImageView  mMainImage;
     private static final String GENRE_ID = "GENRE_ID";
+    /**
+     * Number of videos the server returns in a full page; a shorter page is the last one.
+     */
+    protected static final int PAGE_SIZE = 21;
+    /**
+     * Highest page the initial load requests before the adapter is built.
+     */
+    protected static final int MAX_INITIAL_PAGES = 10;
     /**
      * The item whose details are shown and whose holder gets focus back; once set it survives
      * adapter rebuilds, so a reload keeps the previous selection.
@@ -144,6 +154,24 @@
     }
 
     /**
+     * Returns the page that follows count items when they fill whole pages of PAGE_SIZE, or 0
+     * when the last page came back short.
+     */
+    protected static int nextPage(int count) {
+        if (count % PAGE_SIZE != 0) return 0;
+        return count / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns a new array holding the items of head followed by the items of tail.
+     */
+    protected static <T> T[] append(T[] head, T[] tail) {
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
      * Holds every page received during the initial load; null means no page has arrived yet.
      */
     Video[] oldList;
@@ -157,23 +185,12 @@
             return;
         }
 
-        Video[] tmp = new Video[ result.length + (oldList == null ? 0 : oldList.length) ];
-        int count = 0;
-        if(oldList!=null){
-            for(Video v: oldList) {
-                tmp[count] = v;
-                count++;
-            }
-        }
-        for(Video v: result) {
-            tmp[count] = v;
-            count++;
-        }
-        oldList = tmp;
-        // keep loading pages of 21 while the last one came back full
-        int l = Math.round(oldList.length/21);
-        if(l<10 && (l == oldList.length/21.0F) && result.length!=0){
-            filter.video(l + 1, this);
+        oldList = oldList == null ? result : append(oldList, result);
+        // keep loading pages of PAGE_SIZE while the last one came back full, up to
+        // MAX_INITIAL_PAGES
+        int next = nextPage(oldList.length);
+        if(next != 0 && next <= MAX_INITIAL_PAGES && result.length!=0){
+            filter.video(next, this);
             return;
         }
 
@@ -442,12 +459,12 @@
         // The item must be among the last nine: with 42 items, position 34 gives 43 > 42 and
         // triggers a load, while position 33 does not.
         if( mSerialsAdapter.getPositionId(current_id) +  9 > mSerialsAdapter.getItemCount() ) {
-            int l = Math.round(mSerialsAdapter.getItemCount()/21);
-            // Example: 42 items gives l = 2, so page 3 is requested; 40 items is not a multiple of
-            // 21 and requests nothing.
-            if(l == mSerialsAdapter.getItemCount()/21.0F ){
+            int next = nextPage(mSerialsAdapter.getItemCount());
+            // Example: 42 items gives page 3; 40 items is not a multiple of PAGE_SIZE and
+            // requests nothing.
+            if(next != 0){
                 isLoading = true;
-                filter.video(l + 1, new Video.Loader() {
+                filter.video(next, new Video.Loader() {
                     @Override
                     public void onError(int status, Message message) {
                         isLoading = false;
@@ -455,19 +472,10 @@
 
                     @Override
                     public void onLoad(Video[] result) {
-                        JObject[] list = new JObject[mSerialsAdapter.getItemCount() + result.length];
-                        int count=0;
-                        for(JObject v:mSerialsAdapter.getDataSet()){
-                            list[count]= v;
-                            count++;
-                        }
-                        for(JObject v:result){
-                            list[count]= v;
-                            count++;
-                        }
+                        JObject[] list = append(mSerialsAdapter.getDataSet(), result);
                         Log.i(TAG, "Load count:"+ result.length);
-                        // A page shorter than 21 is recorded as the last one.
-                        bStopSearch = result.length < 21;
+                        // A page shorter than PAGE_SIZE is recorded as the last one.
+                        bStopSearch = result.length < PAGE_SIZE;
 
                         // Replacing the data set rebinds the holders, which is why focus is
                         // restored afterwards.
